The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action or enter key in the password field does nothing useful, so users have to dismiss the keyboard or reach for the button after typing. The email field should hand focus on to the password field. The password field should offer a "go" action that submits the form exactly as the login button does, with the same empty-field messages. When the form is actually submitted this way, the on-screen keyboard should close. The button, register and forgot-password behaviour stay unchanged.

Today the only route into `thingsToDoWhileLogIn` is the `btnLogin` case in `onClick`. `initialListener` registers click listeners on the forgot-password text and the two buttons, and nothing on either `EditText`. `initFunctionality` exists and is called from `onCreateView` between `initView` and `initialListener`, but its body is empty. So whatever action key the keyboard shows on the password field, pressing it submits nothing. A user who types an email and password and hits the keyboard's action key stays on the form.

I want keyboard submission to reuse `thingsToDoWhileLogIn` rather than copy it. That keeps the four-way validation in one place: both empty, only the password empty, only the email empty, and both present, with the same toasts. It also means the path into `registrationActivity.login` is identical whichever way the user submits.

`initFunctionality` is the natural home for configuring the fields. It already runs after `initView`, so both `EditText` references are set. It also runs before `initialListener`. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. The layout may already declare IME options, and setting them in code makes the behaviour explicit. I register the editor-action listener in `initialListener` next to the other listeners.

I use a separate `TextView.OnEditorActionListener` that forwards to a small private method, not `onClick`. `onClick` is keyed on view ids and takes no action id or key event. The comment there also says that only the login button and the forgot-password text reach it. That comment stays true.

The handler has to cope with two kinds of keyboard. Soft keyboards normally report the action id (`IME_ACTION_GO`, or `IME_ACTION_DONE` from some keyboards) with a null event. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key event, usually with an unspecified action id, and they send both a down and an up. I trigger on the action ids or on an enter key-down, and I consume the matching key-up without doing anything. Otherwise one press would call `thingsToDoWhileLogIn` twice and could call `login` twice. Any other action id with no enter key returns false, so the field's default handling stays as it is.

Closing the keyboard only makes sense when the form will really be sent. If the password is still empty and the "Please enter password" toast shows, hiding the keyboard would force the user to tap the field again. So the keyboard is hidden only when both fields are non-empty strings. That is the same exact-empty-string test the else branch of `thingsToDoWhileLogIn` uses, so a field of spaces still counts as filled, as it does today. `getSystemService` can in principle return null, so the `InputMethodManager` is checked before use. The button path does not hide the keyboard, which keeps its current behaviour.

Two examples. Email "a@b", password empty, user presses go. Today nothing happens. With the change, the action id matches, the fields are not both filled so the keyboard stays open, and "Please enter password" is shown, as the button would show it. Email "a@b", password "x", hardware enter. Today nothing happens. With the change, the key-down hides the keyboard and calls `registrationActivity.login("a@b", "x")` once, and the key-up is swallowed.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also extend the header comment, since it describes the login button as the way into `thingsToDoWhileLogIn`. The adapter still constructs the fragment with `new LoginFragment()`, and the public surface is unchanged. A UI test along the lines of the existing account-jobs test should pin down three things. A go action on the password field with both fields filled calls the host's login once. The same action with an empty password shows the password toast. An enter down/up pair submits only once.

@@ -2,7 +2,9 @@
  * Shows the sign-in form and passes the typed email and password to the hosting
  * RegistrationActivity once both fields are filled in. onCreateView inflates the layout, caches
  * the host, looks up the views and then attaches the click handlers. The login button goes through
- * onClick and thingsToDoWhileLogIn. The register button asks the host to move its pager to page 1.
+ * onClick and thingsToDoWhileLogIn. The keyboard's go or enter key in the password field submits
+ * through the same thingsToDoWhileLogIn checks. The register button asks the host to move its
+ * pager to page 1.
  * The forgot-password link opens a web page in an external app.
  */
 package com.ixronix.mpemr.complain.fragments;
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,12 @@
 
     private void initialListener() {
         tv_si_forgotpass.setOnClickListener(this);
+        et_si_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         btn_si_login.setOnClickListener(this);
         // The register button gets its own anonymous listener instead of this fragment, so its
         // clicks go straight to the host's pager and do not pass through onClick.
@@ -78,7 +89,36 @@
     }
 
     private void initFunctionality() {
+        // The email field moves focus on to the password field, and the password field offers a
+        // "go" key that submits the form the same way the login button does.
+        et_si_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_si_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
 
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Some keyboards send the enter key instead of the IME action, so an enter key-down is
+        // treated the same way. The matching key-up is consumed so one press submits only once.
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is only closed when the form will actually be sent, so a missing field can
+        // still be typed in straight after its toast.
+        if (!et_si_email.getText().toString().equals("") &&
+                !et_si_password.getText().toString().equals("")) {
+            InputMethodManager imm =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_si_password.getWindowToken(), 0);
+            }
+        }
+        thingsToDoWhileLogIn();
+        return true;
     }
 
     @Override
